The helpers for track change events can only fill in the sample MIME type, channel count, width, height, bitrate and codec name. A track change built through them never reports the audio sample rate, the video frame rate, the container MIME type or the track's language and region, even though the platform event has fields for all of these. Callers that want a full description of the new format must fall back to the platform builder directly. Please add helpers for these missing format fields so a track change can be described completely, in the same style as the existing ones.

This class is a set of static pass-throughs onto the platform metrics builders. Each setter takes the builder as its first argument and forwards one value to it. For track changes, `createTrackChangeEventBuilder` makes a `TrackChangeEvent.Builder` from a track type, and then `setSampleMimeType`, `setChannelCount`, `setWidth`, `setHeight`, `setBitrate` and `setCodecName` fill it in. The header comment says the same: the remaining helpers fill in a track change's MIME type, channel count, size, bitrate and codec name.

The gap is that this list stops short of what a format change really carries. An audio track change has a sample rate next to its channel count, and a video track change has a frame rate next to its width and height. Any track can also have a container MIME type that differs from the sample MIME type, and audio and text tracks usually have a language and sometimes a region. The platform builder accepts all of these through `setAudioSampleRate`, `setVideoFrameRate`, `setContainerMimeType`, `setLanguage` and `setLanguageRegion`. The helper class has no way to reach them. Callers that use these helpers probably do so to keep direct references to the platform metrics classes in one place. Such a caller either drops those fields or breaks that pattern for them.

I want one helper per missing field, each looking exactly like its neighbours. That means a public static void method that takes the `TrackChangeEvent.Builder` first and the value second and forwards it. The setters return void like every other setter except the player version and name ones, so the new helpers fit the comment on `setPlayerVersion`, which says the other helpers return nothing. Parameter names follow the file's convention: `i` for ints, `str` for strings, and `f` for the frame rate, which the platform takes as a float. I keep it a float and do not round it to an int the way the other numeric helpers look, because frame rates like 29.97 would lose their fraction. That would be a silent loss of exactly the detail the metric exists for.

Another option would be one wider helper that takes a whole set of format fields at once and sets them together. The file itself argues against that. Every existing setter is a single-field forwarder, and the caller decides which fields it knows. A video track has no sample rate, an audio track has no frame rate, and many tracks have no language. With one combined method, callers would have to invent placeholder values for the fields they lack, and those placeholders would then land in the metric. Separate helpers let a caller set only what it has, which is how width, height and channel count already work.

I place each new helper next to its closest existing sibling so the file keeps reading by topic. The container MIME type goes right after `setSampleMimeType`. The sample rate goes after `setChannelCount`, since both are audio properties. The frame rate goes after `setHeight`, next to the other video dimensions. Language and region come after `setCodecName` at the end, as a pair. Four of them get a short Javadoc, because a bare name does not say enough. The container MIME type is easy to confuse with the sample MIME type. The sample rate should state its unit. The frame rate should say why it is a float. The language and region are two separate fields and should be set separately. The doc stays descriptive and does not promise a particular tag format, because the helpers forward whatever string they receive unchanged.

The header comment at the top has to change with this. It lists what the track change helpers fill in, and it would be false once the list grows. I reword that sentence to also name container MIME type, sample rate, frame rate, language and region, and I leave the first part about the `PlaybackMetrics.Builder` fields and the two factory helpers as it is.

As a concrete case, take an audio track change. Today a caller can do `createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)` and then `setChannelCount(track, 2)`. The built event reports two channels, but its sample rate stays at the builder's unset default. With the new helpers the same caller can add `setAudioSampleRate(track, 48000)` and `setLanguage(track, "en")`, and the builder receives 48000 and "en" exactly as passed. For a video track change with `setWidth(track, 1920)` and `setHeight(track, 1080)`, a call `setVideoFrameRate(track, 29.97f)` now forwards 29.97f unchanged. Before, there was no helper for it at all.

Nothing existing changes. No method is renamed or given a different signature, and the player name and version constants are untouched. The test calls to `setPlayerName`, `setPlayerVersion`, `setVideoFramesDropped`, `setNetworkBytesRead`, `createTrackChangeEventBuilder` and `setChannelCount` compile and behave as before. No new imports are needed, because `TrackChangeEvent` is already imported and all the new parameter types are primitives or `String`.

A test should build an audio track change through the helpers, setting channel count, sample rate, container MIME type, language and region. It should then check on the built event that `getAudioSampleRate`, `getContainerMimeType`, `getLanguage` and `getLanguageRegion` return exactly the values passed. A second case should build a video track change with width, height and a fractional frame rate, and assert that `getVideoFrameRate` returns the same float and not a truncated value. Null strings are not a concern for these helpers. They forward to the platform unchanged, like the existing `setSampleMimeType` and `setCodecName`, so any null handling stays the platform's.

@@ -2,8 +2,9 @@
  * Static helpers around the android.media.metrics builders. They set fields on a
  * PlaybackMetrics.Builder, such as frames played and dropped, audio underruns, network bytes and
  * transfer time, stream source and DRM type. Two helpers create NetworkEvent and TrackChangeEvent
- * builders, and the remaining helpers fill in a track change's MIME type, channel count, size,
- * bitrate and codec name.
+ * builders, and the remaining helpers fill in a track change's sample and container MIME types,
+ * channel count and audio sample rate, size and video frame rate, bitrate, codec name, and
+ * language and language region.
  */
 package unnamed;
 
@@ -69,8 +70,23 @@
         builder.setSampleMimeType(str);
     }
 
+    /**
+     * The MIME type of the container the track comes in, as opposed to the sample MIME type of the
+     * track itself.
+     */
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * The audio sample rate in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
@@ -81,6 +97,14 @@
         builder.setHeight(i);
     }
 
+    /**
+     * The video frame rate in frames per second. It stays a float so that fractional rates are kept
+     * as they are.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
@@ -88,4 +112,16 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
     }
+
+    /**
+     * The language of the track, such as that of an audio or text track. The region is set
+     * separately.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
 }
